The symmetry game ends itself after a delay in three places: when a wrong cell is tapped, when the progression runs past the last minilevel, and when the last grid is solved. Each place repeats the same block: make a new handler, post a runnable, check that the activity is not finishing and the game has not finished, then call finishGame. Only the delay differs. The copies could easily drift apart, for example if one loses the guard. Ending the game after a delay should live in one place, with the timing and the guard kept exactly as they are today.

Today finishGame is the one way the game ends. It sets finished, hides the progress bar and calls onFinished. Three paths call it after a pause so the finish animation can play first. onLevelFailed waits failDelay ms. advanceLevel waits 200 ms when progression.getLevelNumber() has gone past lastLevelNumber. onSuccessCellClicked also waits 200 ms when the level number is already past lastLevelNumber. Each path builds a local Handler, posts an anonymous Runnable and guards it with !isFinishing() && !finished before calling finishGame. The three copies are the same apart from the delay value and the indentation.

The guard matters. The field comment on finished says every caller of finishGame checks it first, so onFinished runs at most once. That promise holds only while all three copies keep the check. A fourth end path, or a change to the guard in one copy, would break the promise without anyone noticing. This is a weakness in the class's own job of ending a run exactly once, not a general tidy-up.

I will add one private method next to finishGame that takes a delay in ms and posts the guarded runnable. The three call sites then pass failDelay, 200 and 200. Each block of nine or ten lines shrinks to a single call. Each site keeps its order: onLevelFailed still disables the cells, schedules the finish, then animates and plays the pop sound. onSuccessCellClicked still removes timerTask before scheduling.

The helper posts on the handler field instead of a fresh Handler each time. Both are created on the main thread without a looper argument, so they post to the same main looper, and a posted runnable runs at the same time either way. The onSuccessCellClicked site used to declare a local named handler that shadowed the field, right after calling removeCallbacks(timerTask) on the field. After the change there is no shadowing, so that method is clearer to read. removeCallbacks(timerTask) only removes timerTask. Posting the finish runnable on the same handler does not clash with it, and stopping the timer does not cancel a pending finish.

I considered also folding the repeated pause bookkeeping into a shared helper. That code appears in the hint runnable and in the settings and shop dismiss listeners. But those copies really do differ: the hint checks the dialog state, and the settings listener clears its field. That is a separate change with more risk. Ending the game is the one duplication here that is purely mechanical, so I will limit this change to it.

Two examples. Take a wrong tap on minilevel 2 with failDelay at 1000. Today onLevelFailed posts on a new Handler, and about 1000 ms later finishGame runs if finished is still false. With the helper, the same runnable is posted on the field handler with the same 1000 ms delay and the same guard, so the result is identical. Now take a timeout during those 1000 ms: it cannot fire, because onFailCellClicked has already removed timerTask. When the delayed runnable runs, it sees finished still false and calls finishGame, both before and after the change. The second path in advanceLevel waits 200 ms without removing timerTask, so a timeout there calls finishGame directly, and the delayed runnable then sees finished and does nothing, both before and after the change.

Edge cases: the delay type becomes long, and failDelay is an int field, which widens without a cast. The 200 literals work as they are. The guard reads isFinishing() and finished when the runnable runs, not when it is posted. The helper keeps that because the check stays inside run(). Nothing visible to callers changes. onPauseClick and the view binding are untouched, and no name outside this class moves.

A test under Robolectric could pin this down. First, tap a failing cell, advance the main looper by failDelay, and check that onFinished ran once. Second, trigger a timeout before the delay ends and check that onFinished still ran only once. Third, solve the last minilevel, advance by 200 ms, and check the same single finish. These cases exercise the guard, which now lives in one place.

@@ -151,6 +151,21 @@
         finished = true;
         progressBar.setVisibility(View.INVISIBLE);
         onFinished();
+    }
+
+    /**
+     * Ends the game delayMillis ms from now, unless it has already finished or the activity is
+     * closing by then. This gives the finish animation time to play before onFinished.
+     */
+    private void finishGameDelayed(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !finished) {
+                    finishGame();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -203,15 +218,7 @@
      */
     private void onLevelFailed() {
         grid.disableAllCells();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && !finished) {
-                    finishGame();
-                }
-            }
-        }, failDelay);
+        finishGameDelayed(failDelay);
         grid.animateFinishCells();
 
         SoundManager.playSound(SoundManager.SoundType.POP);
@@ -378,15 +385,7 @@
         if (progression.getLevelNumber() > lastLevelNumber) {
             grid.disableAllCells();
             grid.animateFinishCells();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing() && !finished) {
-                        finishGame();
-                    }
-                }
-            }, 200);
+            finishGameDelayed(200);
         } else {
             buildLevelGrid();
         }
@@ -555,15 +554,7 @@
                 grid.disableAllCells();
                 grid.animateFinishCells();
                 handler.removeCallbacks(timerTask);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !finished) {
-                            finishGame();
-                        }
-                    }
-                }, 200);
+                finishGameDelayed(200);
             } else {
                 // Waits 500 ms so the finish animation shows before the grid is replaced; the
                 // cells are disabled meanwhile so no further clicks count.
